The role-change detection used when updating a role spells out the same null-aware comparison four times, once each for nombre, descripcion, idPadre and idRecurso. Each copy is a three-part condition repeating the getter calls up to six times. It is hard to read and easy to get wrong when a field is added or one copy is edited. The comparison rule should be written once and shared by every field. What counts as a change must stay exactly as it is: null against a value is a change, null against null is not, and strings are compared case-sensitively.

getRolCambios builds a partial RolDto that holds the old id plus only the fields whose values differ between rolAntiguo and rolNuevo. actualizarRol uses it to decide whether to touch the role row and the hierarchy. For each of the four fields the condition has the same shape. Either both values are non-null and compareTo gives something other than zero, or the old one is null and the new one is not, or the old one is not null and the new one is. Only the getter names change between the copies. The descripcion, idPadre and idRecurso copies each run over seven wrapped lines, and nombre takes four.

The weakness is plain duplication. The rule is the same in all four places, but a reader has to check each copy to confirm that. Someone adding a field to the comparison would copy a seven-line block and rename six getter calls by hand, and missing one rename gives a silently wrong comparison. The rule itself is correct. It only needs one home.

I plan to add a small private generic method, esDistinto, bounded on Comparable of its own type. It returns antiguo != nuevo when either side is null, and otherwise returns whether compareTo is non-zero. Each of the four conditions becomes a single call with the old and new getter values. The bodies stay as they are: filtro.setX from rolNuevo and cambiado set to true. The method goes just after getRolCambios, next to its only user.

The code suggests two other ways to do this. One is equals, or a null-safe equals. That would quietly change the test from compareTo to equals. For String and Long the two agree, but the existing comment states that compareTo is the case-sensitive test, and I want the change to be a pure refactor with that comment still true. The other way is a loop over field descriptors or reflection. For four fields that is far heavier than the duplication it removes, and it would hide the link between each comparison and the setter that follows it. A plain helper keeps each field's if-block readable on its own.

On types: nombre and descripcion are Strings. idPadre and idRecurso are compared with compareTo against a value of the same getter type, so they are probably Long. Both String and Long implement Comparable of themselves, so the generic bound accepts all four call sites without casts. The null branch uses reference inequality on purpose. When at least one side is null, antiguo != nuevo is true exactly when one is null and the other is not, and false when both are null. That matches the second and third parts of the old conditions. When both are non-null the method falls through to compareTo, which matches the first part.

Two examples. Old nombre "Admin" and new nombre "admin": the old code takes the first part, since both are non-null and compareTo is non-zero, so nombre is set and cambiado becomes true. The new code takes the compareTo branch and returns true, with the same result. Old idPadre 5 and new idPadre null: the old code matches the third part and calls setIdPadre(null). The new code sees a null, computes 5 != null as true, and does the same. With both descripcion values null, the old code matches none of the three parts and the new code returns false, so descripcion is left unset in both.

Nothing outside getRolCambios changes. Its signature, its null return when nothing differs or when either role is null, and the comment about case sensitivity all stay as they are. actualizarRol goes on receiving the same filtro for the same inputs, so the hierarchy rewrite that depends on filtro.getIdPadre() behaves the same way.

A test should pin the rule down through actualizarRol, since getRolCambios is private. Changing only the letter case of the name should update the name. Moving a role from a parent to no parent should remove the hierarchy row, and the existing test already covers this with actualizarRol(cambio, sinPadre). Two roles whose descripcion is null on both sides and that are otherwise identical should leave the role row untouched.

@@ -624,43 +624,22 @@
 			filtro.setId(rolAntiguo.getId());
 
 			// compareTo is case-sensitive, so "Admin" and "admin" count as a change.
-			if ((rolAntiguo.getNombre() != null && rolNuevo.getNombre() != null
-					&& rolAntiguo.getNombre().compareTo(rolNuevo.getNombre()) != 0)
-					|| (rolAntiguo.getNombre() == null && rolNuevo.getNombre() != null)
-					|| (rolAntiguo.getNombre() != null && rolNuevo.getNombre() == null)) {
+			if (esDistinto(rolAntiguo.getNombre(), rolNuevo.getNombre())) {
 				filtro.setNombre(rolNuevo.getNombre());
 				cambiado = true;
 			}
 
-			if ((rolAntiguo.getDescripcion() != null
-					&& rolNuevo.getDescripcion() != null && rolAntiguo
-					.getDescripcion().compareTo(rolNuevo.getDescripcion()) != 0)
-					|| (rolAntiguo.getDescripcion() == null && rolNuevo
-							.getDescripcion() != null)
-					|| (rolAntiguo.getDescripcion() != null && rolNuevo
-							.getDescripcion() == null)) {
+			if (esDistinto(rolAntiguo.getDescripcion(), rolNuevo.getDescripcion())) {
 				filtro.setDescripcion(rolNuevo.getDescripcion());
 				cambiado = true;
 			}
 
-			if ((rolAntiguo.getIdPadre() != null
-					&& rolNuevo.getIdPadre() != null && rolAntiguo.getIdPadre()
-					.compareTo(rolNuevo.getIdPadre()) != 0)
-					|| (rolAntiguo.getIdPadre() == null && rolNuevo
-							.getIdPadre() != null)
-					|| (rolAntiguo.getIdPadre() != null && rolNuevo
-							.getIdPadre() == null)) {
+			if (esDistinto(rolAntiguo.getIdPadre(), rolNuevo.getIdPadre())) {
 				filtro.setIdPadre(rolNuevo.getIdPadre());
 				cambiado = true;
 			}
 
-			if ((rolAntiguo.getIdRecurso() != null
-					&& rolNuevo.getIdRecurso() != null && rolAntiguo
-					.getIdRecurso().compareTo(rolNuevo.getIdRecurso()) != 0)
-					|| (rolAntiguo.getIdRecurso() == null && rolNuevo
-							.getIdRecurso() != null)
-					|| (rolAntiguo.getIdRecurso() != null && rolNuevo
-							.getIdRecurso() == null)) {
+			if (esDistinto(rolAntiguo.getIdRecurso(), rolNuevo.getIdRecurso())) {
 				filtro.setIdRecurso(rolNuevo.getIdRecurso());
 				cambiado = true;
 			}
@@ -673,6 +652,18 @@
 			return null;
 		}
 		return filtro;
+	}
+
+	/**
+	 * Tells whether a field differs between the old and the new role. Null against a value counts
+	 * as a change and null against null does not. Non-null values are compared with compareTo, so
+	 * strings are compared case-sensitively.
+	 */
+	private <T extends Comparable<T>> boolean esDistinto(T antiguo, T nuevo) {
+		if (antiguo == null || nuevo == null) {
+			return antiguo != nuevo;
+		}
+		return antiguo.compareTo(nuevo) != 0;
 	}
 
 	public List<RolDto> getRolesByFiltro(RolDto filtro, boolean exacto)
